The basic materials page shows its list and then goes quiet: the screen hosting it cannot tell whether the student has got to the end. That makes it impossible to mark the materials of a course as read, or to suggest moving on. The host should be able to opt in to being told, with the course id, once the last of the materials has been on screen. A short list that fits without scrolling counts as soon as its page is the one being viewed. An empty list never counts, and each page reports at most once. Hosts that do not opt in notice no difference.

Today the fragment takes the materials and the course id from its arguments, builds an LRecyclerView, and sets an adapter when there is something to show. After that nothing observes the list. The view is a local variable inside initList, no scroll listener is attached, and onAttach only keeps the activity as a Context for the layout manager. The course id is read in onCreate into a field, which is exactly what a host would need to know which materials were finished, but no signal carries it back.

I want an optional contract between the fragment and its host. A nested interface with a single method, receiving the course id, is enough. In onAttach I check whether the activity implements it and keep null otherwise. GraspAdvanceActivity creates this page through newInstance with the list and the course id, so I leave that signature alone; the call compiles and behaves as before until the activity chooses to implement the interface. Passing a callback through newInstance would be worse: arguments live in a Bundle, and a listener set on the instance would be lost when the platform recreates the fragment.

For the end of the list I ask the view itself, with canScrollVertically(1), from a scroll listener. The alternative is comparing the last visible position with materials.size(), but the list is driven by LRecyclerViewAdapter, which wraps the real adapter and probably adds rows of its own, so positions would need an offset that depends on the library. Asking whether the view can still move down avoids that arithmetic. RecyclerView also calls onScrolled after a layout that changes the range of visible children, so the first layout of a short list triggers the same check without a touch.

That last point creates a trap. The activity collects this fragment in a list of fragments, so it probably sits in a pager, and a pager lays out neighbouring pages before anyone looks at them. A short list on a neighbouring page would then be reported as finished unseen. I therefore require getUserVisibleHint(), and repeat the check when setUserVisibleHint is called, because turning to the page causes no scroll. Outside a pager the hint is true by default, so the fragment still works there.

The check can run before the list has any children, for instance when the hint arrives before the first layout. A view with no children cannot scroll down either, so without care it would look finished. Requiring getChildCount() above 0 closes that hole. It also covers the empty branch, where no adapter is set and only the no-question message is shown: no children, no report.

The callback can be reached in the middle of a layout pass or while a pager is switching pages, and a host may well answer by changing tabs or showing a view. I post the call on the list so that it runs after the current work. The flag is set before posting, so several scroll events in a row cannot queue several calls. The view reference is cleared in onDestroyView, and the posted code looks at it again, so a page whose view is gone stays silent.

Take a course id of "c12" and two short materials that fit on the screen. At present the list appears and the host hears nothing. With the new behaviour, the first layout gives two or more children and canScrollVertically(1) is false, so if the page is in front the host receives "c12" once; if it is a neighbouring page, the host receives it when the user turns to it. With twelve tall materials, the first layout leaves canScrollVertically(1) true and nothing is sent until the user reaches the bottom. Scrolling up and down again sends nothing more.

There are two limits I accept. The flag belongs to the fragment instance, so after the activity is recreated the host can hear about the same course again; marking something as read should tolerate that, and the interface comment says so. Also, if rows grow after layout, say because pictures load late, a list may briefly fit and be reported early. Whether BasicMaterialAdapter has such rows still has to be checked.

A test should pin down five cases with a host implementing the interface: a short visible list reports once with the right id, a long one only at the bottom, a hidden short one only after setUserVisibleHint(true), an empty or null list never, and a second visit to the bottom adds no call. One more case with a host that does not implement it should show the list and throw nothing.

@@ -2,13 +2,15 @@
  * Shows a list of basic materials handed over in the fragment arguments, using a recycler view
  * with pull-to-refresh off. When the list is null or empty it shows a no-question message with no
  * retry instead. Order: onCreate reads the arguments, onAttach stores the activity, and
- * initContent inflates the layout and calls initList.
+ * initContent inflates the layout and calls initList. A host activity that implements
+ * OnMaterialsFinishedListener is told once when the end of the list has been on screen.
  */
 package com.obdera.accmobile.newexam.base;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
+import android.support.v7.widget.RecyclerView;
 
 import com.obdera.accmobile.R;
 import com.obdera.accmobile.app.ui.DisposableBaseFragment;
@@ -24,6 +26,17 @@
     private ArrayList<GraspAdvanceBean.BasicMaterListBean> materials;//获得上级传递过来的集合数据
     private String courseId;
     private Context context;
+    private LRecyclerView materialsList;
+    private OnMaterialsFinishedListener finishListener;
+    private boolean finishReported;
+
+    /**
+     * Optional for the host activity. Called at most once per fragment instance, so a recreated
+     * activity can be told about the same course again.
+     */
+    public interface OnMaterialsFinishedListener {
+        void onMaterialsFinished(String courseId);
+    }
 
     /**
      * The list goes into the Bundle as a Serializable under "list", and the course id under
@@ -44,7 +57,7 @@
     private void initList() {
         //隐藏loading界面
         LoadingHelper.hideView();
-        LRecyclerView materialsList = (LRecyclerView) findView(R.id.grasp_advance_recyclerView);
+        materialsList = (LRecyclerView) findView(R.id.grasp_advance_recyclerView);
         // The data comes only from the arguments, with nothing to refetch, so pull-to-refresh is
         // disabled.
         materialsList.setPullRefreshEnabled(false);
@@ -55,6 +68,13 @@
             // The adapter is wrapped in LRecyclerViewAdapter because LRecyclerView takes that
             // wrapper type.
             materialsList.setAdapter(new LRecyclerViewAdapter(adapter));
+            // onScrolled also runs after the first layout, which covers a list too short to scroll.
+            materialsList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    reportIfFinished();
+                }
+            });
         } else {
             EmptyViewHelper.showView();
             EmptyViewHelper.setMessage(R.string.no_question);
@@ -73,6 +93,8 @@
         super.onAttach(context);
         // Stores the host activity, which initList uses to build the layout manager.
         this.context = getActivity();
+        finishListener = this.context instanceof OnMaterialsFinishedListener
+                ? (OnMaterialsFinishedListener) this.context : null;
     }
 
     @Override
@@ -86,4 +108,40 @@
 
     }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Turning to this page causes no scroll, so a short list has to be checked here.
+        reportIfFinished();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        materialsList = null;
+    }
+
+    /**
+     * Tells the host once that the end of the list is on screen. A list without children has not
+     * been laid out or is empty, and does not count.
+     */
+    private void reportIfFinished() {
+        if (finishReported || finishListener == null || materialsList == null || !getUserVisibleHint()) {
+            return;
+        }
+        if (materialsList.getChildCount() == 0 || materialsList.canScrollVertically(1)) {
+            return;
+        }
+        finishReported = true;
+        // Posted because this can run during a layout pass or a page switch.
+        materialsList.post(new Runnable() {
+            @Override
+            public void run() {
+                if (materialsList != null && finishListener != null) {
+                    finishListener.onMaterialsFinished(courseId);
+                }
+            }
+        });
+    }
+
 }
